A request count that is not a number, such as "abc", "-5" or " 20", is stored in the fund share query without complaint, so the mistake stays hidden from the caller. Reject such values immediately with an error quoting the bad text; null and empty must keep working.

With a dataset attached, setRequestNum adds the request_num column, makes sure a row exists and writes the string exactly as given. The comment there says outright that there is no numeric or range check. A count is the one thing this setter is about, yet "abc" goes into the request as readily as "20". Whatever goes wrong afterwards probably shows up only in the reply, far from the call that caused it.

I want the setter itself to throw IllegalArgumentException, with a message that names request_num and quotes the received text, so that a stray space is visible too. Silently dropping the value or substituting a default would swap one hidden fault for another, and changing the parameter to an int would break callers that pass a String. A digits-only pattern suits better than Integer.parseInt, which accepts a sign and would let "-5" through. I set no upper limit, because nothing here says what the server allows.

Null and "" are written as they are today, since a caller may well use them to mean that no count was chosen. The check sits inside the null guard, so a packet without a dataset still ignores the call, as the class comment promises. It also comes before addColumn, so a rejected value leaves the dataset untouched. Text with surrounding spaces is now refused rather than trimmed; callers that forward raw user input still have to be checked for that, and for handling the exception. The class comment should mention this setter's stricter behaviour.

For example, "20" is stored as "20" both before and after. "-5" is stored as "-5" under the present lines, while under the new ones it throws with the message request_num must be a non-negative whole number, got: "-5". A test should pin down both of these, plus null and "" being accepted, " 20" being refused, and no request_num column appearing after a refusal.

@@ -4,7 +4,8 @@
  * market value. Both sides go through the inherited mBizDataset, and every accessor first checks
  * it for null. With no dataset attached, the setters do nothing and the getters return an empty
  * string. The setters may run in any order, because each adds its own column and creates the first
- * row when the dataset has none.
+ * row when the dataset has none. With a dataset attached, setRequestNum also checks its value and
+ * throws IllegalArgumentException for text that is not a non-negative whole number.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -196,13 +197,21 @@
 	/**
 	 * 设置：请求数
 	 *
+	 * @param requestNum 非负整数字符串；null或空串原样写入
+	 * @throws IllegalArgumentException 请求数不是非负整数时抛出
 	 */
 	public void setRequestNum(String requestNum)
 	{
 		if (mBizDataset != null)
 		{
-			// The request count arrives as a String and is stored unchanged, with no numeric or
-			// range check here.
+			// The request count arrives as a String and is stored unchanged once it passes this
+			// check. Null and empty text are let through, and there is no upper limit here. The
+			// check comes first so that a rejected value leaves the dataset untouched.
+			if (requestNum != null && !requestNum.matches("[0-9]*"))
+			{
+				throw new IllegalArgumentException(
+						"request_num must be a non-negative whole number, got: \"" + requestNum + "\"");
+			}
 			mBizDataset.addColumn("request_num");
 			if (mBizDataset.getRowCount() == 0)
 			{
